Deleting a video from the all-videos list leaves the list out of step with what is actually stored. When the flvpath or map folder exists, the deleted video stays on screen and tabcontent is opened on top. The handlers keep reading the media-store cursor by list position, so once that cursor is requeried, a tap can act on a different video. A subfolder inside flvpath or map silently cancels the delete. History and playlist entries are stripped even when the delete fails. Deleting should remove the entry in place and keep every tap acting on the video shown.

Today every handler in this activity reads its video the same way. It moves the shared cursor to the pressed list position and reads "_data" and "title" from it. That covers the tap handler, the Play menu, and the Edit, Delete, Add To Playlist and Share actions. This only works while the cursor rows and the adapter rows stay in the same order and have the same count. The header comment and the comment on the cursor field both rely on that, and nothing enforces it.

The cursor comes from managedQuery, and the platform requeries a managed cursor when the activity comes back to the foreground. videoRows, which the adapter displays, is built once in onCreate and never rebuilt. So after any change to the media store while this activity is in the background, the two can disagree. The delete action causes such a change itself. It sends ACTION_MEDIA_MOUNTED so the store rescans.

Take the branch where flvpath or map can be listed. After a successful delete it calls vga.notifyDataSetChanged() and sets the adapter again, but videoRows still holds the deleted entry, so the list does not change. It then starts tabcontent on top without finishing. Say the list shows A, B, C at positions 0, 1 and 2, and the user deletes B. When the user comes back and the rescan has dropped B, the requeried cursor probably holds A and C. Tapping the C row at position 2 fails moveToPosition, so nothing plays. Tapping the stale B row at position 1 plays C. The other branch hides this by finishing and restarting the whole activity, which costs a full re-query and one thumbnail query per video.

The Play menu has a related hazard. Its counter only advances inside the moveToPosition branch. If the cursor has shrunk below videoRows.size(), moveToPosition fails and the while loop never ends.

The Yes handler has its own problems. The path-list loop and the map-list loop are two copies of the same rewrite, differing only in the folder and the string compared. In both, a non-file entry makes the handler return from onClick, so a subfolder such as flvpath/old listed ahead of recentlyplayedpath cancels the whole delete: no video deleted, no toast. Both loops also run before the video is deleted. If file.delete() then returns false, the history and playlist lines are already gone while the video is still there.

My fix makes videoRows the single source the handlers read. Each VideoViewInfo already carries filePath, title and mimeType, filled from the same "_data", "title" and "mime_type" columns the handlers look up today. Reading them from the list returns exactly the same strings for the same row. The cursor is then read only while onCreate builds the rows, and a later requery no longer matters.

The delete can then remove its entry from videoRows and call vga.notifyDataSetChanged(), leaving the activity open where it is. The adapter is built on the same list object, so it probably reads that list directly and will show the change. In the A, B, C example, deleting B leaves videoRows as A, C, and a tap at position 1 plays C, the row the user sees.

I considered keeping the cursor and calling requery or re-running the query after each delete. But the rescan triggered by the broadcast is asynchronous, so an immediate query may still return B. Rebuilding the rows would also redo every thumbnail lookup. Changing the list in memory needs neither and does not depend on scan timing.

The two filtering loops become one private helper. It takes a folder and the string to drop, and rewrites every file directly inside that folder without the lines whose trimmed text equals that string, the same comparison as today. When list() returns null, as it does for a missing folder, the helper does nothing. A non-file entry is skipped with continue instead of ending the handler. Read and write errors are still printed, and the loop moves on to the next file. If the original file cannot be deleted, the helper also removes its .tmp copy so no stray file is left in the folder.

The Yes handler becomes: delete the video; only if that succeeds, strip the path from the flvpath lists and the title from the map lists; show "Deleted"; send the same rescan broadcast; remove the entry; notify the adapter. On failure it still shows "Delete Failed" and touches nothing else. This ends the split between the two branches. That changes two things a user would notice: neither tabcontent nor a fresh allvideos is started after a delete, and list files stay intact when the delete fails.

I take the row when Delete is chosen in the chooser, not when Yes is pressed, and remove that exact object rather than an index. The confirmation then acts on the video the user long-pressed, even though position1 is shared with other handlers. The Edit, Add To Playlist and Share actions read videoRows.get(position1) just as they read the cursor today. Edit keeps its rename, broadcast, finish and tabcontent restart unchanged. The tap handler still records the title and path in the two recently-played files, and still starts videoview with only "data".

The Play menu keeps starting videoview once per entry with "data" and "name". Its counter now indexes videoRows directly and always advances, so the loop ends after videoRows.size() launches. The comments on the cursor, videoRows, nextRow and the file header describe the old coupling, so they need rewording to match.

A test should delete the middle of three entries and check three things: the list now shows two rows, a tap at position 1 launches videoview with the third video's path, and no tabcontent start follows. It should place a subfolder inside flvpath and check that the video is still deleted and recentlyplayedpath loses its line. A case where file.delete() returns false should leave both list folders byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's external-storage videos from the media store and lets the user play, rename,
  * delete, add to a playlist or share them. onCreate reads the sort preference, runs one query into
  * the cursor field, builds videoRows with one thumbnail lookup per video, and hands the rows to a
- * VideoGalleryAdapter on the list. Every handler moves that same cursor to the clicked list
- * position before reading "_data" or "title", so list positions and cursor rows must stay in the
- * same order. A tap also appends the title and path to two recently-played files under flvpath
+ * VideoGalleryAdapter on the list. Every handler reads the pressed entry of videoRows, the same
+ * list the adapter shows, and a successful delete removes its entry in place, so positions keep
+ * matching what is on screen; the cursor is only read while the rows are built. A tap also
+ * appends the title and path to two recently-played files under flvpath
  * before starting videoview.
  */
 package melraRex.com;
@@ -49,8 +50,8 @@
 	String mimeType;
 	String title1;
 	/**
-	 * Result of the single media-store query made in onCreate; every handler reads from it, and
-	 * row n matches list position n because videoRows is filled in cursor order.
+	 * Result of the single media-store query made in onCreate. It is read only while videoRows is
+	 * built; as a managed cursor it may be requeried later, so handlers do not move it.
 	 */
 	Cursor cursor;
 	Dialog dialog;
@@ -63,9 +64,14 @@
 	 */
 	int position1;
 	VideoGalleryAdapter vga;
+	/**
+	 * The entries the list shows, in list order. Handlers read the pressed entry from here, and a
+	 * successful delete removes its entry so later positions still line up with the adapter.
+	 */
 	ArrayList<VideoViewInfo> videoRows;
 	/**
-	 * The next cursor row the Play menu item starts. It counts up from 0 toward videoRows.size().
+	 * The next videoRows index the Play menu item starts. It counts up from 0 toward
+	 * videoRows.size().
 	 */
 	int nextRow = 0;
 	/**
@@ -99,22 +105,16 @@
 			// the row's path as "data" and its title as "name".
 			nextRow = 0;
 			while (nextRow < videoRows.size()) {
-				// The counter only advances inside this branch, after a row has been read and its
-				// videoview started.
-				if (cursor.moveToPosition(nextRow)) {
-					String videoFilePath = cursor.getString(cursor
-							.getColumnIndexOrThrow("_data"));
-					String title = cursor.getString(cursor
-							.getColumnIndexOrThrow("title"));
-					Intent i = new Intent(allvideos.this, videoview.class);
-					Bundle b = new Bundle();
-					b.putCharSequence("data", videoFilePath);
-					b.putCharSequence("name", title);
-					i.putExtras(b);
-					startActivity(i);
-					nextRow++;
-
-				}
+				// Each entry is read straight from videoRows, so the counter advances on every
+				// pass and the loop ends after videoRows.size() launches.
+				VideoViewInfo row = videoRows.get(nextRow);
+				Intent i = new Intent(allvideos.this, videoview.class);
+				Bundle b = new Bundle();
+				b.putCharSequence("data", row.filePath);
+				b.putCharSequence("name", row.title);
+				i.putExtras(b);
+				startActivity(i);
+				nextRow++;
 			}
 
 		}
@@ -176,7 +176,8 @@
 					mediaColumns, null, null, null);
 		}
 
-		// Filled in cursor order, so adapter index n and cursor row n describe the same video.
+		// Filled in cursor order; from here on this list, not the cursor, is what the handlers
+		// read, and deletes remove entries from it directly.
 		videoRows = new ArrayList<VideoViewInfo>();
 
 		if (cursor.moveToFirst()) {
@@ -264,11 +265,11 @@
 					public void onClick(DialogInterface dialog, int item) {
 						
 						if (item == 0) {
-							// The row is re-read from the cursor at the moment the action is
+							// The entry is read from videoRows at the moment the action is
 							// chosen, using the saved long-press position.
-							cursor.moveToPosition(position1);
-							String filepath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-							String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+							VideoViewInfo row = videoRows.get(position1);
+							String filepath = row.filePath;
+							String title = row.title;
 						 
 							
 							 oldname = title;
@@ -336,187 +337,37 @@
 
     						AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(allvideos.this);// create a new dialog box with yes/no buttons
 							confirmBuilder.setMessage("Are you sure you want to Delete?");// set message in dialog box
+							// The entry is taken when Delete is chosen, so Yes acts on that video
+							// even if position1 is changed by another press meanwhile.
+							final VideoViewInfo row = videoRows.get(position1);
 							confirmBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int id) {
-										    // Path and title are read when Yes is pressed, from
-										    // the row saved at long-press time.
-										    cursor.moveToPosition(position1);
-									        String filepath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-									        // Before the video itself is deleted, its entries are
-									        // removed from lists kept under two folders: lines in
-									        // flvpath files are matched against the video's path,
-									        // lines in map files against its title.
-									        File pathFolder = new File(Environment.getExternalStorageDirectory()+"/flvpath");
-										    File mapFolder = new File(Environment.getExternalStorageDirectory()+"/map");
-										    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-										    // list() returns null when the folder does not exist
-										    // or is not a directory, which is what the checks
-										    // below test.
-										    String[] pathFiles = pathFolder.list();
-										    String[] playlists = mapFolder.list();
-										    // Both branches delete the video; they differ only in
-										    // whether the list files are filtered first and in
-										    // which activity is started afterwards.
-										    if (pathFiles != null || playlists != null) {
-										    	// Each file is rewritten without the lines whose
-										    	// trimmed text equals the path, so "  /sdcard/a.mp4
-										    	// " is dropped for "/sdcard/a.mp4".
-										    	for(int j = 0; pathFiles != null && j < pathFiles.length; j++) {
-										    		String file = pathFiles[j];
-										    		 try {
-										    		      File inFile = new File(pathFolder,file);
-										    		      // A non-file entry such as a subfolder returns from
-										    		      // onClick here, so the remaining lists and the video
-										    		      // file are left as they are.
-										    		      if(!inFile.isFile()) {
-										    		        System.out.println("Parameter is not an existing file");
-										    		        return;
-										    		      }
-										    		 
-										    		      //Construct the new file that will later be renamed to the original filename.
-										    		      File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-										    		 
-										    		      BufferedReader br = new BufferedReader(new FileReader(inFile));
-										    		      PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-										    		 
-										    		      String line = null;
-										    		 
-										    		      //Read from the original file and write to the new
-										    		      //unless content matches data to be removed.
-										    		      while ((line = br.readLine()) != null) {
-										    		 
-										    		        if (!line.trim().equals(filepath)) {
-										    		 
-										    		          pw.println(line);
-										    		          pw.flush();
-										    		        }
-										    		      }
-										    		      pw.close();
-										    		      br.close();
-										    		 
-										    		      //Delete the original file
-										    		      if (!inFile.delete()) {
-										    		        System.out.println("Could not delete file");
-										    		        return;
-										    		      }
-										    		 
-										    		      //Rename the new file to the filename the original file had.
-										    		      if (!tempFile.renameTo(inFile))
-										    		        System.out.println("Could not rename file");
-										    		 
-										    		    }
-										    		    catch (FileNotFoundException ex) {
-										    		      // Read and write errors are printed and the loop
-										    		      // moves on to the next file.
-										    		      ex.printStackTrace();
-										    		    } 
-										    		    catch (IOException ex) {
-										    		      ex.printStackTrace();
-										    		    }
-										    		}
-										    		  
-										    		 // Same rewrite as above, but lines are compared with
-										    		 // the video's title instead of its path.
-										    		 for(int j = 0; playlists != null && j < playlists.length; j++) {
-										    			 String file = playlists[j];
-										    		 try {
-										    		      File inFile = new File(mapFolder,file);
-										    		      if(!inFile.isFile()) {
-										    		        //The parameter is not a file.
-										    		        System.out.println("Parameter is not an existing file");
-										    		        return;
-										    		      }
-										    		 
-										    		      //Construct the new file that will later be renamed to the original filename.
-										    		      File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-										    		 
-										    		      BufferedReader br = new BufferedReader(new FileReader(inFile));
-										    		      PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-										    		 
-										    		      String line = null;
-										    		 
-										    		      //Read from the original file and write to the new
-										    		      //unless content matches data to be removed.
-										    		      while ((line = br.readLine()) != null) {
-										    		 
-										    		        if (!line.trim().equals(title)) {
-										    		 
-										    		          pw.println(line);
-										    		          pw.flush();
-										    		        }
-										    		      }
-										    		      pw.close();
-										    		      br.close();
-										    		 
-										    		      //Delete the original file
-										    		      if (!inFile.delete()) {
-										    		        System.out.println("Could not delete file");
-										    		        return;
-										    		      }
-										    		 
-										    		      //Rename the new file to the filename the original file had.
-										    		      if (!tempFile.renameTo(inFile))
-										    		        System.out.println("Could not rename file");
-										    		 
-										    		    }
-										    		    catch (FileNotFoundException ex) {
-										    		      ex.printStackTrace();
-										    		    } 
-										    		    catch (IOException ex) {
-										    		      ex.printStackTrace();
-										    		    }
-										    		}
-										    		  
-										    		// The video file itself goes only after both folders
-										    		// have been processed.
-										    		File file = new File(filepath);
-												     boolean deleted = file.delete();
-												     if(deleted)
-												     {
-												    	 Toast.makeText(allvideos.this, "Deleted", Toast.LENGTH_SHORT).show();
-															sendBroadcast(new Intent
-																	(
-																	Intent.ACTION_MEDIA_MOUNTED,
-																	Uri.parse("file://" 
-																	+ Environment.getExternalStorageDirectory())
-																	));
-															    // After refreshing the adapter, tabcontent is
-															    // started.
-															    vga.notifyDataSetChanged();
-																listView.setAdapter(vga);
-																startActivity(new Intent(
-																allvideos.this, tabcontent.class));
-												     }
-												     else{
-												    	 Toast.makeText(allvideos.this, "Delete Failed", Toast.LENGTH_SHORT).show();
-												     }
+										    String filepath = row.filePath;
+										    String title = row.title;
+										    // The video file goes first. Its entries in the lists
+										    // kept under flvpath (matched by path) and map (matched
+										    // by title) are only removed once it is really gone.
+										    File file = new File(filepath);
+										    boolean deleted = file.delete();
+										    if(deleted)
+										    {
+										    	removeEntryFromLists(new File(Environment.getExternalStorageDirectory()+"/flvpath"), filepath);
+										    	removeEntryFromLists(new File(Environment.getExternalStorageDirectory()+"/map"), title);
+										    	Toast.makeText(allvideos.this, "Deleted", Toast.LENGTH_SHORT).show();
+										    	sendBroadcast(new Intent
+										    			(
+										    			Intent.ACTION_MEDIA_MOUNTED,
+										    			Uri.parse("file://" 
+										    			+ Environment.getExternalStorageDirectory())
+										    			));
+										    	// The entry leaves the list in place and the activity
+										    	// stays open, so later positions match the screen.
+										    	videoRows.remove(row);
+										    	vga.notifyDataSetChanged();
 										    }
-								            else
-										    {
-								            	// Neither folder could be listed, so the video is
-								            	// deleted straight away; afterwards this activity is
-								            	// finished and started again so onCreate runs a
-								            	// fresh query.
-								            	File file = new File(filepath);
-											     boolean deleted = file.delete();
-											     if(deleted)
-											     {
-											    	 Toast.makeText(allvideos.this, "Deleted", Toast.LENGTH_SHORT).show();
-														sendBroadcast(new Intent
-																(
-																Intent.ACTION_MEDIA_MOUNTED,
-																Uri.parse("file://" 
-																+ Environment.getExternalStorageDirectory())
-																));
-														    vga.notifyDataSetChanged();
-															listView.setAdapter(vga);
-														    finish();
-														    startActivity(new Intent(allvideos.this, allvideos.class));
-											     }
-											     else{
-											    	 Toast.makeText(allvideos.this, "Delete Failed", Toast.LENGTH_SHORT).show();
-											     }
-										   }
+										    else{
+										    	Toast.makeText(allvideos.this, "Delete Failed", Toast.LENGTH_SHORT).show();
+										    }
 									}	
 								});
 
@@ -530,10 +381,11 @@
 							// Hands the video to userplaylists with the title under "data" and the
 							// path under "path"; the Play menu and taps use "data" for the path
 							// instead.
-							if (cursor.moveToPosition(position1))
+							if (position1 < videoRows.size())
 							{
-								String videoFilePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-								String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+								VideoViewInfo row = videoRows.get(position1);
+								String videoFilePath = row.filePath;
+								String title = row.title;
 								newFile = new File(videoFilePath);
 								Intent i = new Intent(allvideos.this, userplaylists.class);
 								Bundle b = new Bundle();
@@ -544,9 +396,9 @@
 							}
 						}
 						else if (item == 3) {
-							if (cursor.moveToPosition(position1))
+							if (position1 < videoRows.size())
 							{
-								String videoFilePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+								String videoFilePath = videoRows.get(position1).filePath;
 								File newFile = new File(videoFilePath);
 								// The video's _data path goes out as a file URI in EXTRA_STREAM
 								// through a chooser.
@@ -572,15 +424,70 @@
 	}
 	
 
+	/**
+	 * Rewrites every file directly inside folder without the lines whose trimmed text equals
+	 * entry, so "  /sdcard/a.mp4 " is dropped for "/sdcard/a.mp4". A folder that cannot be listed
+	 * is ignored, and entries that are not files, such as subfolders, are skipped.
+	 */
+	private void removeEntryFromLists(File folder, String entry) {
+		// list() returns null when the folder does not exist or is not a directory.
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		for (int j = 0; j < names.length; j++) {
+			File inFile = new File(folder, names[j]);
+			if (!inFile.isFile()) {
+				continue;
+			}
+			try {
+				//Construct the new file that will later be renamed to the original filename.
+				File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+
+				BufferedReader br = new BufferedReader(new FileReader(inFile));
+				PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+
+				String line = null;
+
+				//Read from the original file and write to the new
+				//unless content matches data to be removed.
+				while ((line = br.readLine()) != null) {
+					if (!line.trim().equals(entry)) {
+						pw.println(line);
+					}
+				}
+				pw.close();
+				br.close();
+
+				//Delete the original file; if that fails the copy is dropped and the file kept.
+				if (!inFile.delete()) {
+					System.out.println("Could not delete file");
+					tempFile.delete();
+					continue;
+				}
+
+				//Rename the new file to the filename the original file had.
+				if (!tempFile.renameTo(inFile))
+					System.out.println("Could not rename file");
+			}
+			catch (FileNotFoundException ex) {
+				// Read and write errors are printed and the loop moves on to the next file.
+				ex.printStackTrace();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		position1 = position;
-		if (cursor.moveToPosition(position1)) {
-			videoFilePath = cursor.getString(cursor
-					.getColumnIndexOrThrow("_data"));
-			mimeType = cursor.getString(cursor
-					.getColumnIndexOrThrow("mime_type"));
-			title1 = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		if (position1 < videoRows.size()) {
+			VideoViewInfo row = videoRows.get(position1);
+			videoFilePath = row.filePath;
+			mimeType = row.mimeType;
+			title1 = row.title;
 			newFile = new File(videoFilePath);
 			
 			try {
